When the auto-payment settings screen is opened without a check-payment result, the view model is told the result is 0, exactly as if a real result of 0 had been passed. It gets null only when the navigation entry has no arguments at all. A result that was not supplied should always reach the view model as null, and a supplied 0 should stay 0, so the two cases can be told apart. While reworking how the arguments are read, also stop repeating the same Android-version handling for each object, and stop reading them all again on every recomposition.

The destination takes three values out of `entry.arguments` and passes them to `viewModel.init`. Two of them are parcelables, `cachedConfigurationItem` and `paymentInfo`, and both come out as null when the bundle does not hold them. The third, `checkPaymentResult`, is read with `entry.arguments?.getInt("checkPaymentResult")`, and that call treats absence differently.

`Bundle.getInt` with only a key returns 0 when the key is missing. The safe call in front of it yields null only when the whole bundle is null. The resulting type is `Int?`, which suggests that null means "no result", but an entry that carries a configuration item and payment info without a result gives 0. The comment above the call even describes this. The view model therefore receives the same value for "nothing was passed" and "the result is 0", and it cannot recover the difference afterwards.

Take an entry whose bundle holds `cachedConfigurationItem` and `paymentInfo` only. Today `getInt` finds no `checkPaymentResult` and `init` receives 0. With a key check in front of the read, `init` receives null. Now take a bundle where `checkPaymentResult` is stored as 0. Today `init` receives 0, and it must still receive 0, because `containsKey` is true and the stored number is returned. A stored value such as -1 passes through unchanged in both versions, and an entry with null `arguments` gives null in both.

The check has to be on the presence of the key, not on the value. Mapping 0 to null after the read would be shorter, but it would discard a real 0. Calling `getInt` with a sentinel default such as -1 only moves the ambiguity to another number, and I do not know which numbers are free. `containsKey` followed by `getInt` reserves no value at all, and it fits the `Int?` that is already passed to `init`.

The two parcelable reads are the awkward part of the same block. Each one repeats the whole version check: the typed `getParcelable` on TIRAMISU and above, and the deprecated untyped call with a safe cast below it. Only the key and the class differ. If I fix the number and leave those blocks alone, one short rule about absence sits next to two long copies of another. A small reified helper on `Bundle` states the version rule once, and a matching helper for the integer states the absence rule once. Both return null for a missing key, so the three arguments in the `init` call then follow the same convention.

The helper's type parameter needs some care. The typed `getParcelable` does not require its class to be a `Parcelable`, and the untyped branch reads a `Parcelable` first and casts it afterwards. I bound `T` by `Any` only, which is what `T::class.java` needs, so the helper demands nothing new of `ConfigurationItem` or `PaymentInfo`. Because `T` is reified, `as? T` is a real runtime check, and a value of another type below API 33 still becomes null instead of failing later. I also write the type arguments out at the call sites, so that they do not depend on inference from the parameters of `init`.

The reads also sit in the wrong place. They are in the body of the composable, so they run on every recomposition, while their results are used only inside `LaunchedEffect(viewModel)`. I could wrap them in `remember(entry)`, but that keeps state for values that nothing outside the effect uses. Reading them inside the effect is simpler, because they are then read exactly when `init` is about to run. The effect keeps its key, so the moments at which `init` is called do not move, and the screen does not wait for these values to draw its first frame today either.

One case stays as it is. If something stores `checkPaymentResult` with a type other than `Int`, the key is present but `getInt` falls back to 0, as it does now. That is an error in whoever fills the bundle, not a missing result, so I leave it out of scope.

The visible effect is limited to the view model: `init` now receives null where it used to receive 0 for a missing result. The parameter already has to accept null, since an entry without arguments passes it today, but it still has to be checked that `init` does not rely on 0 as its "nothing happened" value. If the route declares a default for this argument, the key is probably always present and that default arrives unchanged. The payments nav host constructs the destination with the nav controller, activity and fragment and invokes it with the scope and the entry, and none of that needs to change.

A test should pin down what `init` receives for four entries: no arguments, a bundle without `checkPaymentResult`, a bundle with it stored as 0, and a bundle with a non-zero value. The expected results are null, null, 0 and the stored value. The parcelable reads deserve one check on each side of API 33, covering a stored item, an absent key and a value of another class, because both objects now depend on the same helper.

@@ -1,13 +1,15 @@
 /*
  * Builds the auto-payment settings screen for one navigation back-stack entry. It reads a cached
  * configuration item, payment info and a check-payment result from the entry's arguments and
- * passes them, with the nav controller, to a Hilt-provided view model a single time. It then draws
+ * passes them, with the nav controller, to a Hilt-provided view model a single time. A value that
+ * the entry does not carry is passed as null, never as a made-up default. It then draws
  * the screen from the view model's state, sends screen events back to the view model, and handles
  * the view model's side effects with the activity and fragment given to the constructor.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -36,45 +38,18 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // On API 33 (TIRAMISU) and above the typed getParcelable is used. Older releases use the
-        // deprecated untyped call, where the safe cast gives null instead of throwing if the value
-        // has another type. The result is also null when the entry has no arguments or the key is
-        // absent.
-        val cachedConfigurationItem = entry.arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "cachedConfigurationItem",
-                    ConfigurationItem::class.java
-                )
-            } else {
-                @Suppress("deprecation")
-                args.getParcelable<Parcelable>("cachedConfigurationItem") as? ConfigurationItem
-            }
-        }
-        // Read the same way as the configuration item above.
-        val paymentInfo = entry.arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "paymentInfo",
-                    PaymentInfo::class.java
-                )
-            } else {
-                @Suppress("deprecation")
-                args.getParcelable<Parcelable>("paymentInfo") as? PaymentInfo
-            }
-        }
-        // Bundle.getInt returns 0 for a missing key, so this is null only when the entry has no
-        // arguments at all.
-        val checkPaymentResult = entry.arguments?.getInt("checkPaymentResult")
         val viewModel: AutoPaymentSettingsScreenViewModel = hiltViewModel()
 
         // Keyed on the view model, so init runs when the destination first composes and again only
-        // for a different view model instance, not on every recomposition.
+        // for a different view model instance, not on every recomposition. The arguments are read
+        // here because only init needs them.
         LaunchedEffect(viewModel) {
+            val arguments = entry.arguments
             viewModel.init(
-                configurationItem = cachedConfigurationItem,
-                paymentInfo = paymentInfo,
-                checkPaymentResult = checkPaymentResult,
+                configurationItem =
+                    arguments?.parcelableOrNull<ConfigurationItem>("cachedConfigurationItem"),
+                paymentInfo = arguments?.parcelableOrNull<PaymentInfo>("paymentInfo"),
+                checkPaymentResult = arguments?.intOrNull("checkPaymentResult"),
                 navController = navController
             )
         }
@@ -93,4 +68,20 @@
             onEvent = { event -> viewModel.onEvent(event) }
         )
     }
+
+    // Bundle.getInt returns 0 for a missing key, so the key is looked up first. A stored 0 is
+    // returned as 0, and a missing key gives null.
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    // On API 33 (TIRAMISU) and above the typed getParcelable is used. Older releases use the
+    // deprecated untyped call, where the safe cast gives null instead of throwing if the value
+    // has another type. The result is also null when the key is absent.
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("deprecation")
+            getParcelable<Parcelable>(key) as? T
+        }
 }
